Tapping a course row can report the wrong course, or crash. Each row's tap handler keeps the position the row had when it was last bound. If items are inserted, removed or moved and the adapter is told so through the fine-grained notify calls, rows that are not rebound still carry their old index. A tap then sends the listener another course's position and isPick value, or reads past the end of the list. Taps on both row kinds should always report the row's current position and the isPick value of the item actually shown there.

Right now both branches of onBindViewHolder install a fresh click listener on every bind. The normal row sets one on llItem and the teacher row sets one on rlItem. Each lambda closes over the `final int position` parameter of that bind. When the row is tapped, it calls onItemClickListener.onItemClickListener(position, listCourseBeans.get(position).getIsPick()). The index is therefore frozen at bind time, while the list lookup happens at tap time.

That mix is the problem. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their holders and their old lambdas. Only notifyDataSetChanged forces every row to rebind.

Take a list [A (isPick 0), B (isPick 1), C (isPick 0)]. The caller removes A and calls notifyItemRemoved(0). B's row still holds position 1, so tapping it now sends (1, 0): C's index and C's isPick. The listener opens the wrong course and also treats a teacher course as a normal one. C's row still holds 2, and listCourseBeans.get(2) on a two-element list throws IndexOutOfBoundsException.

After the change, B's holder reports adapter position 0 and the listener gets (0, 1). C's holder reports 1 and the listener gets (1, 0). Both are correct.

The usual remedy is to stop trusting the bind-time index and ask the holder at tap time. I also want to wire the listener once per holder rather than once per bind, so it belongs in the constructors of OtherViewHolder and HotViewHolder. Both are inner classes and can reach the adapter's fields.

Both row kinds do exactly the same thing on a tap, so I route them through one small private helper in the adapter. The helper reads holder.getAdapterPosition(), looks up the item at that index, and forwards the index and getIsPick() to the listener. The bind branches then no longer touch click handling at all.

Re-creating a lambda on every bind also goes away, but that is a side benefit, not the reason.

I keep getAdapterPosition instead of the newer binding-position call. That is the safer choice without knowing which RecyclerView release the project pins, and this adapter is its own binding adapter in any case.

One case needs care. While a row is being animated out after its removal, its adapter position is RecyclerView.NO_POSITION, which is -1. A tap in that window would otherwise call get(-1), so the helper returns without notifying. That is the only new situation in which a tap is ignored.

I do not add a check for a missing listener. Today a tap before setOnItemClickListener fails, and that behaviour is unrelated to this bug, so I leave it as it is. The listener field is still read only when a row is tapped. The comment on setOnItemClickListener stays accurate in substance, and I reword it to speak of the holders' click listeners rather than the bind-time lambdas.

The comment in the normal-row branch currently describes capturing the bind position. That comment goes away together with the lambda it explains. The constructor comments gain a note that taps are wired there.

The listener's interface does not change: it still receives (position, isPick). MajorCategoryAdapter builds this adapter from item.getCourses() and passes a two-argument lambda, so that caller keeps compiling and keeps receiving the same pair. For a list that never changes after binding, the values are identical to today's, because the adapter position equals the bound position.

Whether that caller ever mutates its list with fine-grained notifications probably still has to be checked. Either way, the adapter should not depend on it.

A test should cover three things. First, bind three items, remove the first with notifyItemRemoved(0) and run layout. Clicking the first remaining row should deliver (0, 1), and clicking the last should deliver (1, 0) without throwing. Second, an unmodified list should still deliver the bound index and that item's isPick for both row types. Third, a holder whose adapter position is NO_POSITION should produce no callback.

@@ -135,12 +135,8 @@
                     ((OtherViewHolder) holder).iv_vip_tip.setImageResource(R.mipmap.boutique_icon_new);
                 }
             }
-            ((OtherViewHolder) holder).llItem.setOnClickListener(view -> {
-                // The lambda captures the position given to this bind and reads the item's isPick
-                // again when it is tapped, so the listener can tell the two row kinds apart.
-                onItemClickListener.onItemClickListener(position, listCourseBeans.get(position).getIsPick());
-
-            });
+            // Taps are wired once in OtherViewHolder and resolve the row's current position when
+            // they happen, so no click listener is set here.
 
             // Starts the cover load built at the top of this branch, into the banner view.
             requestBuilder.into(((OtherViewHolder) holder).imgBanner);
@@ -163,7 +159,7 @@
             ((HotViewHolder) holder).mTvNumExp.setText(listCourseBeans.get(position).getBuyNumber() + context.getResources().getString(R.string.lesson_click_people));
             ((HotViewHolder) holder).mTvHeartNum.setText(listCourseBeans.get(position).getAllClick()+"");
 
-            ((HotViewHolder) holder).rlItem.setOnClickListener(view -> onItemClickListener.onItemClickListener(position, listCourseBeans.get(position).getIsPick()));
+            // Taps are wired once in HotViewHolder, like the normal rows.
         }
     }
 
@@ -174,11 +170,24 @@
     }
 
     /**
-     * May be called before or after binding, because the click lambdas read the field only when a
-     * row is tapped.
+     * May be called before or after binding, because the holders' click listeners read the field
+     * only when a row is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a tap on the given row using the row's current adapter position, not the position
+     * it had when it was last bound. Rows that no longer belong to the adapter, such as ones being
+     * animated out after a removal, report NO_POSITION and are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(adapterPosition, listCourseBeans.get(adapterPosition).getIsPick());
     }
 
     //普通课程的ViewHolder
@@ -205,6 +214,8 @@
             iv_vip_tip = itemView.findViewById(R.id.iv_vip_tip);
             mPracticed = itemView.findViewById(R.id.tv_hot_course_item_practiced);
             mloveNum = itemView.findViewById(R.id.tv_love_num_1);
+            // Wired once per row; the position and isPick are resolved when the row is tapped.
+            llItem.setOnClickListener(view -> dispatchItemClick(this));
         }
     }
 
@@ -234,6 +245,8 @@
             mTvNumExp = itemView.findViewById(R.id.tv_hot_teacher_course_item_num_exp);
             mTvHeartNum = itemView.findViewById(R.id.tv_hot_teacher_course_item_heart_num);
             rlItem = itemView.findViewById(R.id.rl_layout_hot_teacher_course_item);
+            // Wired once per row; the position and isPick are resolved when the row is tapped.
+            rlItem.setOnClickListener(view -> dispatchItemClick(this));
         }
     }
 }
